The remoting handler is uneven about how a group of values may be passed. Inside a parameter map, an object array works just like a list, but the argument list itself, a batch of action names and a group of parameter maps are accepted only as lists. An earlier stage that hands over arrays there gets its call refused or its parameters left out.

Accept object arrays in all of these places, at any nesting depth, with the same meaning as a list of the same entries. This applies to every handler that shares the parameter processing. Calls that work today must behave as before.

The handler already treats arrays and lists as equals in one spot. When a value in the parameter map is an `Object[]`, it is turned into strings entry by entry, and the branch for a `List` does the same. Everywhere else that a group is unpacked, the tests ask for `List` only, so whether an array is welcome depends on how deep in the structure it sits. Nothing in the data explains that difference, and I want the rule to be the same at every level.

There are three places where an array is turned away. The request attribute is taken only if `o instanceof List`, so an array of arguments never gets past the first test in `service`. Argument 0 is treated as a batch only if `act instanceof List`. And in `processArgs`, a group of maps is walked only under `args instanceof List`, so the entries of an array never reach the recursive call.

Argument 0 is the clearest case. Suppose it holds an object array with "a" and "b". Today the `instanceof List` test is false, so the whole array is added to `actions` as if it were one name, and then `(String)act` throws a `ClassCastException`. The comment there says such a value is reported as a missing action, which is misleading, because two perfectly good names were supplied. With the new lines, `toList(act)` gives a two-element list, `addAll` copies "a" and "b" into `actions`, and the cast is never attempted.

The second example concerns parameters. Take an object array with one map in it, whose "sco-id" is a list of "123;session=abc" and "7". Today `processArgs` receives the array, it fails the `List` test, and neither value is collected. With the change the array is iterated, the map inside goes through the recursive call, and the two values become "123" and "7", which is what the same map inside a list gives already.

I put the decision in one small private helper, `toList`. It returns a list as it is, wraps an object array with `Arrays.asList`, and answers null for anything else. Null works well as the third answer because each place already has another path for values that are not groups. A null attribute also yields null, so the explicit `o != null` check is covered without a separate condition.

The alternative suggested by the code is to add an `Object[]` branch next to each `List` branch, as the map values have. I decide against that because those two branches show where it leads: the same length calculation and the same ";session" trim written out twice, differing only in how they step through the entries. Once `toList` exists, the array branch for map values has no reason to stay, so I fold it into the list branch. Then one method defines what counts as a group, and a later change cannot reach one form and miss the other.

That folding must not alter results. Both branches size the string array from the number of entries, raise `maxLength` to that number, convert with `String.valueOf` and cut "sco-id" values at ";session". A null entry becomes the text "null" in both. No object can be both an `Object[]` and a `List`, so the order of the old tests does not matter either. The explanation of the trim sits in the array branch, so I carry it over to the surviving loop and reword it to mention only the scalar branch as the other copy.

`Arrays.asList` gives a fixed-size view rather than a copy. That is fine for the arguments, which are only measured and read by position in the lines around the test, and for the loops, which only iterate. The action names travel further, probably into the dispatcher, and I would rather not pass on a list that refuses removal. So I use `actions.addAll`, which the else branch shows is possible, since it already adds to `actions`. For a list this means a copy with the same entries in the same order instead of the caller's own object. I expect nothing downstream to depend on that identity, but it is worth a quick check.

Some edges stay as they are on purpose. A batch of one name leaves `action` unassigned in that branch whether it comes as a list or an array, because only the scalar path sets it. An empty array behaves like an empty list. A primitive array such as `int[]` is not an `Object[]`, so `toList` answers null and it keeps its present treatment. Strings and other scalars also get null and follow the existing scalar paths, and a null argument 0 still lands in the else branch.

The effect reaches beyond this class. `FlexRemotingHandler` calls `RemotingHandler.processArgs` with its own parameters, so it accepts arrays of maps there too. That is wanted, since it is the same processing, and the signature stays the same, so its call compiles as before. Whatever checks that handler makes on its own action argument are its own affair and are not touched by this.

One thing remains to be checked outside these lines. The access log text is probably built from the arguments as they arrived, and an array nested inside them may print less readably than a list does. That would affect only the wording of a log line, not which actions run or with what parameters, so I leave it alone here. The opening description of the file and the comment on argument 0 speak only of lists, and both need to mention arrays to remain true.

A test should pin down equivalence. For `processArgs`, I would pass the same maps once in a list and once in an object array and compare the resulting string arrays, then repeat with an array nested in a list. Map values given as an array and as a list should also match, including the "123;session=abc" trim and a scalar repeated to the longest length. For `service`, an array of arguments with an array of two names should dispatch both, while a non-String scalar in argument 0 should still be reported as a missing action.

@@ -1,6 +1,7 @@
 /*
- * Serves remoting calls whose arguments an earlier stage stored on the request as a list: element
- * 0 is one action name or a list of them, element 1 is a ticket, and an optional element 2 holds
+ * Serves remoting calls whose arguments an earlier stage stored on the request as a list or an
+ * object array: element 0 is one action name or a list or array of them, element 1 is a ticket,
+ * and an optional element 2 holds
  * parameters that processArgs flattens into a map of string arrays. service builds a Context from
  * the ticket, session cookie and request headers, and wraps the parameters in one ActionRequest.
  * It looks up content info only to label the access log line, then runs the actions through
@@ -22,6 +23,7 @@
 import com.lanvadex.airspeed.main.ConfigProperty;
 import com.lanvadex.airspeed.util.TextUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -198,9 +200,9 @@
 		long startTime = System.currentTimeMillis();
 
 		// Get parameter
-		Object o = req.getAttribute(FLASH_PARAMS);
-		if ((o != null) && (o instanceof List)) {
-			List args = (List)o;
+		// A missing attribute, or one that is neither a list nor an array, gives null here.
+		List args = toList(req.getAttribute(FLASH_PARAMS));
+		if (args != null) {
 
 			// Validate parameters
 			if (args.size() < 2) {
@@ -219,11 +221,13 @@
 			try {
 				Object act = args.get(0);
 		
-				// For example, arg0 = ["a","b"] runs two actions, and arg0 = "a" becomes a
-				// one-element list. A non-String scalar fails the cast and is reported as a
-				// missing action.
-				if (act instanceof List) {
-					actions = (List)act;
+				// For example, arg0 = ["a","b"], as a list or an array, runs two actions, and
+				// arg0 = "a" becomes a one-element list. A non-String scalar fails the cast and is
+				// reported as a missing action.
+				List actionList = toList(act);
+
+				if (actionList != null) {
+					actions.addAll(actionList);
 				} else {
 					actions.add(act);
 					action = (String)act;
@@ -431,9 +435,22 @@
 		}
 	}
 
+	/** Returns a list or an object array as a list.
+	  * @param o Value to look at, may be null.
+	  * @return the list itself, a fixed-size view of the array, or null for any other value.
+	  */
+	private static List toList(Object o)
+	{
+		if (o instanceof List) {
+			return (List)o;
+		}
+
+		return (o instanceof Object[]) ? Arrays.asList((Object[])o) : null;
+	}
+
 	/** Processes remoting arguments into a map of string arrays.
 	  * @param map Map receiving the processed arguments.
-	  * @param args Map or list of arguments to process.
+	  * @param args Map of arguments to process, or a list or object array of such maps.
 	  */
 	protected static void processArgs(Map map, Object args)
 	{
@@ -454,20 +471,22 @@
 				String breezeKey  = checkUppercaseChars(key);
 				Object obj    = mapArgs.get(key);
 
-				if (obj instanceof Object[]) {
-					Object[] objArray = (Object[])obj;
-					String[] values  = new String[objArray.length];
-
-					maxLength = Math.max(maxLength, objArray.length);
+				List valueList = toList(obj);
+
+				if (valueList != null) {
+					String[] values = new String[valueList.size()];
+
+					maxLength = Math.max(maxLength, values.length);
 
 					int index = 0;
+					Iterator iter2 = valueList.iterator();
 
 					// Convert objects to strings.
-					for (int idx = 0; idx < objArray.length; idx++) {
-						String value       = String.valueOf(objArray[idx]);
+					while (iter2.hasNext()) {
+						String value = String.valueOf(iter2.next());
 
 						// Cuts a sco-id value at ";session", so "123;session=abc" becomes "123";
-						// the same trim appears in the list and scalar branches.
+						// the same trim appears in the scalar branch.
 						if ("sco-id".equals(breezeKey)) {
 							if (value != null) {
 								int index2 = value.indexOf(";session");
@@ -484,33 +503,6 @@
 					}
 
 					add(map, breezeKey, values);
-				} else if (obj instanceof List) {
-					String[] values = new String[((List)obj).size()];
-
-					maxLength = Math.max(maxLength, values.length);
-
-					int index = 0;
-					Iterator iter2 = ((List)obj).iterator();
-
-					while (iter2.hasNext()) {
-						String value = String.valueOf(iter2.next());
-
-						if ("sco-id".equals(breezeKey)) {
-							if (value != null) {
-								int index2 = value.indexOf(";session");
-
-								if (index2 != -1) {
-									value =
-										value.substring(0, value
-											.indexOf(";session"));
-								}
-							}
-						}
-
-						values[index++] = value;
-					}
-
-					add(map, breezeKey, values);
 				} else {
 					String value = String.valueOf(obj);
 
@@ -544,9 +536,9 @@
 
 				add(map, breezeKey, values);
 			}
-		} else if (args instanceof List) {
-			List listArgs = (List)args;
-			Iterator iter = listArgs.iterator();
+		} else if (toList(args) != null) {
+			// Entries of a list or an array are processed one by one, and either may be nested.
+			Iterator iter = toList(args).iterator();
 			while (iter.hasNext()) {
 				Object next = iter.next();
 				processArgs(map, next);
